The music browse screen never says which grouping (genre, artist, year or language) its album rows belong to. The first row's header always reads just "Category", so after a few clicks the rows are unlabelled as a group. Worse, if two labels are clicked in quick succession, whichever response lands last replaces the rows, even when it is for the label picked first. The screen should always end up showing the grouping the user picked last, and the label row's header should name it, for example "Category : By Year".

Today the label row is built once in setcategories with a fixed HeaderItem titled "Category" over a GridItemPresenter adapter holding the four strings. Nothing ever touches that row again. Each of the four fetch methods, getAlbumByGenre, getAlbumByArtist, getAlbumByYear and getAlbumByLanguage, builds its URL, queues a StringRequest and, in onResponse, removes rows from index 1 onward using allSampleData's size, clears the list, parses, and calls Updatedata. None of them knows whether it is still the request the user cares about.

So there are two linked gaps. The header gives no sign of which grouping is on screen, and there is a real race. The artist handler's own comment admits it: if two categories are clicked in quick succession, each response removes and rebuilds the rows, so whichever response arrives last decides what is on screen. A user who clicks "By Year" and then "By Genre" can end up looking at year rows if the year feed is slower, with no hint of what happened. Both problems come down to the screen not knowing which category was picked last, so I treat them as one feature: remember the picked category, honour only its response, and show it in the header.

I record the pick inside each fetch method rather than in loadRows and the click listener. The fetch methods are public, so something outside this class may call them directly. If the pick were only recorded at those two entry points, a direct call would leave the marker pointing elsewhere and its own response would be thrown away. Setting the marker at the top of each fetch keeps the fetch self-describing. The indices follow the label order already used by the "pos" extra: 0 for genre, 1 for artist, 2 for year, 3 for language. The comment on musicCategoryList, which says the order must be kept in step with loadRows and the click handler, has to grow to mention the fetch methods as well.

The marker is a plain int, requestedCategory, starting at -1. It needs no synchronisation. The comment above the first StringRequest notes that Volley calls the listeners on the main thread, and the click listener and loadRows run there too, so every write and read happens on one thread.

The check goes at the very top of each onResponse, before mRowsAdapter.removeItems. That placement matters. The removal count comes from allSampleData, which belongs to the rows currently shown. A dropped response must not touch either, or the next accepted response would remove the wrong number of rows. Returning early leaves mRowsAdapter, allSampleData and the static model lists exactly as they were.

The header is updated in the same helper once a response is accepted, and before the old rows are removed. I considered changing the header at click time instead. That would mislead on a network error, because the error listener leaves the old rows in place, and the header would then name a grouping that never loaded. I also considered changing it after Updatedata. That would need a second insertion point in each handler, far from the first. It would also leave the header naming the old grouping when parsing fails, after the old rows are already gone. Updating at acceptance matches what the screen is about to be: the picked category's rows, or, if the JSON is malformed, the label row alone under that category's name. The language handler's catch comment about the label row standing alone stays true.

A HeaderItem's name cannot be changed after construction, so the helper builds a new HeaderItem with id 0L and a new ListRow over the same label adapter. It puts that row in position 0 with ArrayObjectAdapter.replace. To reuse the labels, setcategories keeps its gridRowAdapter in a field, categoryRowAdapter, right after adding the row. Rebuilding the label adapter on every response would be wasteful and would disturb the label items for no reason. The initial title stays the literal "Category". When "pos" is outside 0 to 3 no fetch starts, so the header simply stays "Category" next to an empty screen, as today.

A worked example with the default "pos" of 1: loadRows calls getAlbumByArtist, requestedCategory becomes 1, and the response is accepted because 1 equals 1. Row 0 is replaced by a row titled "Category : By Artist", and the artist sections follow from header id 1 as before. Today the same run ends with the header still reading "Category".

A second example covers the race. The user clicks "By Year" and then "By Genre", so requestedCategory goes to 2 and then 0. Suppose the genre response arrives first and the year response second. Today the genre rows appear and are then swept away by the year rows. With the change, the genre response is accepted and the header reads "Category : By Genre". When the year response lands, 2 does not equal 0, so it logs "Dropping response for category 2, latest asked is 0" and returns. The genre rows stay.

Repeated clicks on the same label still refetch, and every response for that category is accepted. Each removes and rebuilds the rows of the same grouping, so the result is consistent whichever arrives last. Another case: the picked category's request fails after an earlier category's request is still in flight. The earlier response is dropped, and the screen keeps whatever was shown before, with its matching header. That is the same "rows stay on error" behaviour the error listeners already promise, and the header remains truthful.

Besides the new fields, the helper and the four small insertions, some comments go stale and must be fixed. The artist handler's remark that the last arriving response decides the screen is no longer true; the last click decides it now. The summary at the top of the file says every successful fetch removes the old rows, and it needs the drop and header steps added. The musicCategoryList comment changes as noted. The click handler's comment, that the shown rows stay until that request's success handler replaces them, still holds.

Callers see two differences. The first row's header text changes after each accepted load. Stale responses no longer change the screen, and they no longer replace the static genre, artist, year, language or album lists, since those are only set after the early return. The fragment lookup by R.id.music_lean_back_fragment is unaffected, and all public method signatures stay the same.

A test should pin down three things. After a load for "pos" 1 completes, row 0's HeaderItem name is "Category : By Artist" and row 0 still holds the four labels. A response arriving for a category other than the one requested last leaves the row count and row 0's header unchanged. With "pos" out of range, the header is plain "Category". Driving the handlers probably needs the existing test setup to stub or intercept the request queue; that still has to be checked against how the test host is built.

@@ -3,8 +3,9 @@
  * each list album cards for one section returned by the music feed. On creation it fills the label
  * list, builds the label row, then fetches the category picked by the launching intent's "pos"
  * extra; clicking a label fetches another. Each fetch method sends a Volley GET and, on success,
- * removes the old section rows, parses the JSON into SectionDataModel sections and static model
- * lists, and calls Updatedata to append one card row per section. Clicking an album card opens
+ * drops the response if another category was picked since, names the category in the label row's
+ * header, removes the old section rows, parses the JSON into SectionDataModel sections and static
+ * model lists, and calls Updatedata to append one card row per section. Clicking an album card opens
  * MusicAlbumProfile with that album's feed URL and title.
  */
 package com.ixlenor.stb.LeanMusic;
@@ -72,11 +73,21 @@
 public class MusicLeanBackFragment extends BrowseFragment {
   private static final String TAG = "MusicLeanBackFragment";
   /**
-   * The order of these labels matches the "pos" values 0 to 3 read in loadRows, and the click
-   * handler switches on these exact strings, so a label must be changed in all three places
-   * together.
+   * The order of these labels matches the "pos" values 0 to 3 read in loadRows and the indices
+   * each fetch method records as its category, and the click handler switches on these exact
+   * strings, so a label must be changed in all these places together.
    */
   public ArrayList<String> musicCategoryList = new ArrayList<String>();
+  /**
+   * Index in musicCategoryList of the category asked for last, set when a fetch starts; a
+   * response for any other category is dropped. Stays -1 until the first fetch.
+   */
+  private int requestedCategory = -1;
+  /**
+   * The label row's own adapter, kept so row 0 can be replaced with a new header over the same
+   * labels.
+   */
+  private ArrayObjectAdapter categoryRowAdapter;
   Long mainCat;
   ArrayList<Category> vodCategoryArrayList;
   /**
@@ -191,6 +202,23 @@
 
         ListRow row = new ListRow(headerItem, gridRowAdapter);
         mRowsAdapter.add(row);
+        categoryRowAdapter = gridRowAdapter;
+    }
+
+    /**
+     * Checked first by every success handler. A response whose category is not the one asked for
+     * last returns false and must leave the screen alone; otherwise row 0 is replaced by a label
+     * row over the same labels whose header names the category, such as "Category : By Year".
+     */
+    private boolean acceptResponseFor(int position) {
+        if (position != requestedCategory) {
+            Log.d(TAG, "Dropping response for category " + position + ", latest asked is "
+                    + requestedCategory);
+            return false;
+        }
+        HeaderItem headerItem = new HeaderItem(0L, "Category : " + musicCategoryList.get(position));
+        mRowsAdapter.replace(0, new ListRow(headerItem, categoryRowAdapter));
+        return true;
     }
 
     private void setupEventListeners() {
@@ -380,6 +408,10 @@
         String REQUEST_URL =  "https://" + Utilities.getdomain() + "/feeds/music.php?action=getgenres&mac=" +  (LoginScreen.autoLogin == true ? Utilities.getEthMacAddr() : Utilities.getmacaddress(getActivity()))  + "&responsetype=json";
         Log.e(TAG,REQUEST_URL);
 
+        // Genres become the category asked for last, so a slower response to an earlier click
+        // on another label is dropped instead of replacing the rows of this one.
+        requestedCategory = 0;
+
         // Volley calls the listener or the error listener on the main thread, which is why the
         // handlers below can change mRowsAdapter directly.
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -388,6 +420,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse : " + response.toString());
+                // A response that is no longer wanted leaves the rows and header as they are.
+                if (!acceptResponseFor(0)) return;
                 // Removes the section rows from the previous load, starting after the label row;
                 // for example, with three sections shown rows 1 to 3 are removed and row 0 stays.
                 mRowsAdapter.removeItems(1, allSampleData.size());
@@ -497,6 +531,9 @@
     //for get albums by Artist
     public void getAlbumByArtist(){
 
+        // Artists become the category asked for last; see getAlbumByGenre.
+        requestedCategory = 1;
+
         // Same request as getAlbumByGenre but with action=getartists, so the sections are artists.
         String REQUEST_URL =  "https://" + Utilities.getdomain() + "/feeds/music.php?action=getartists&mac=" +  (LoginScreen.autoLogin == true ? Utilities.getEthMacAddr() : Utilities.getmacaddress(getActivity()))  + "&responsetype=json";
         Log.e(TAG,REQUEST_URL);
@@ -507,6 +544,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse : " + response.toString());
+                if (!acceptResponseFor(1)) return;
                 // Removes the rows of whatever category was shown before, not just earlier artist
                 // rows, since every fetch records its sections in allSampleData.
                 mRowsAdapter.removeItems(1, allSampleData.size());
@@ -576,9 +614,9 @@
                         Log.d(TAG,"DAta size : " + allSampleData.size());
                     }
 
-                    // If two categories are clicked in quick succession, each response removes and
-                    // rebuilds the rows, so whichever response arrives last decides what is on
-                    // screen.
+                    // If two categories are clicked in quick succession, only the response for the
+                    // one clicked last gets this far; the other is dropped at the top of its
+                    // handler, so the last click decides what is on screen.
                     Updatedata(allSampleData);
 
                     new Artists().setArtist(musicArtistArrayList);
@@ -612,6 +650,9 @@
     //for get albums by Year
     public void getAlbumByYear(){
 
+        // Years become the category asked for last; see getAlbumByGenre.
+        requestedCategory = 2;
+
         // Same request as the others but with action=getyears; each year becomes one row titled by
         // its name.
         String REQUEST_URL =  "https://" + Utilities.getdomain() + "/feeds/music.php?action=getyears&mac=" +  (LoginScreen.autoLogin == true ? Utilities.getEthMacAddr() : Utilities.getmacaddress(getActivity()))  + "&responsetype=json";
@@ -623,6 +664,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse : " + response.toString());
+                if (!acceptResponseFor(2)) return;
                 // Uses the section count recorded by the previous successful load, so rows from
                 // any category are cleared before the years are added.
                 mRowsAdapter.removeItems(1, allSampleData.size());
@@ -724,6 +766,9 @@
     //for get albums by Language
     public void getAlbumByLanguage(){
 
+        // Languages become the category asked for last; see getAlbumByGenre.
+        requestedCategory = 3;
+
         // Same request with action=getlanguages; each language becomes one row of album cards.
         String REQUEST_URL =  "https://" + Utilities.getdomain() + "/feeds/music.php?action=getlanguages&mac=" +  (LoginScreen.autoLogin == true ? Utilities.getEthMacAddr() : Utilities.getmacaddress(getActivity()))  + "&responsetype=json";
         Log.e(TAG,REQUEST_URL);
@@ -734,6 +779,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse : " + response.toString());
+                if (!acceptResponseFor(3)) return;
                 // Clears every section row from the previous load, of any category, keeping row 0.
                 mRowsAdapter.removeItems(1, allSampleData.size());
                 allSampleData.clear();
